ExpandCornerTextView ignores its own padding attributes and its text when it measures itself. Under wrap_content it takes everything the parent offers, so a short label stretches across the whole row. Text that is wider than an exactly sized view runs over the border and gets cut off at the edges.

The view should wrap its text plus padding and border, never going below the 25dp minimum. Exact sizes should still be honoured. Unequal padding should shift the text off centre. Text that cannot fit inside the border should end in an ellipsis. Changing the text should re-measure the view.

Today onMeasure hands the parent's spec to resolveWidth and resolveHeight, and neither one looks at the text. Under AT_MOST each returns the offered size, raised to the minimum if the offer is smaller. Under EXACTLY and UNSPECIFIED each returns the spec size unchanged. A view declared wrap_content inside a 1080 px wide parent therefore measures 1080 px wide, whatever its label says. Under UNSPECIFIED the size is usually 0, so the view disappears inside a scrolling or wrapping container.

There is a second flaw in the same code. Both helpers return MeasureSpec.makeMeasureSpec(size, mode), and that value goes straight into setMeasuredDimension. The measured width is meant to be a plain pixel size, with only measured-state flags in the high byte. Packing the spec mode there puts the AT_MOST or EXACTLY mode bits into the state byte. getMeasuredWidth masks them off, so the size looks right. But the measured state a parent reads back is garbage.

The padding fields are the clearest sign of what is missing. The constructor gives paddingLeft, paddingTop, paddingRight and paddingBottom a default of cornerRadius, and the styleable loop reads all four from XML. After that nothing reads them: not measurement and not drawing. The setText javadoc says the measured size never depends on the text. That explains why setText only invalidates, and it is exactly the gap I want to close.

The approach I am taking is to compute a content size and resolve it against the spec in one helper. The helper returns a plain size. The content width is twice strokeWidth, plus both horizontal paddings, plus the text width rounded up with Math.ceil. The content height is twice strokeWidth, plus both vertical paddings, plus the font's fm.bottom minus fm.top, also rounded up. I count the stroke twice because onDraw insets the rectangle by strokeWidth on every side, so the paddings are measured from that rectangle. textPaint only gets its size inside onDraw, and measurement can run before the first draw. So onMeasure sets the text size on textPaint itself before it measures anything.

Resolving is now a single private resolveDimension, which replaces the two mirror-image helpers. EXACTLY returns the spec size as before. AT_MOST returns the content size capped at the offer, then raised to the minimum. UNSPECIFIED returns the content size raised to the minimum. I keep the existing behaviour of growing past a too-small AT_MOST offer up to the minimum, because the old javadoc promised it and layouts may depend on it. I considered the framework's resolveSizeAndState instead. It would drop that minimum floor and report a too-small state, which changes what happens when the offer is under 25dp. A small explicit helper keeps the rule readable and in the file's own style.

Two examples at 480 dpi, where dpToPx gives a 75 px minimum, 37 px default padding and 45 px text, with no stroke. Take a label 225 px wide under at most 1080 px. Today it measures 1080 wide. With the new rule it measures 37 + 37 + 225 = 299. Now take content 124 px tall under at most 60 px. Today the result is 75, and it still is: min(124, 60) is 60, which is raised to 75.

setText now calls requestLayout before invalidate, because the wrapped width follows the text. The registration countdown sets the text on this view once a second. One layout request per tick is cheap, and it lets a wrap_content button grow or shrink between "60s" and the retry label. setTextColor, setStokeColor and setBackgroundColor still only invalidate. Colour never affects size.

In onDraw I position the text in the box left after the padding instead of at the bare centre of the rectangle. Vertically, the baseline becomes (rect.bottom + rect.top + paddingTop − paddingBottom − fm.bottom − fm.top) / 2. When the top and bottom padding are equal, as they are by default, that is the formula used today. The example from the existing comment still holds: top 0, bottom 75, fm.top −40 and fm.bottom 10 give a baseline of 52. Horizontally, the centre is rect.centerX() plus half of paddingLeft minus paddingRight, so the default symmetric padding leaves it where it is now.

For an exactly sized view that is too narrow, I cut the text short with TextUtils.ellipsize and TruncateAt.END, which needs the TextUtils import. The stroke is centred on the rectangle, so half of it lies inside on each side. The border's inner edges are therefore rect.width() − strokeWidth apart. Moving the centre by half the padding difference costs that whole difference in usable width if the text is to stay between those edges. That gives rect.width() − strokeWidth − |paddingLeft − paddingRight|, clamped at zero.

I deliberately do not shrink the ellipsis width by the padding itself. With the default paddings, that would ellipsize labels that fit inside the border today just because they reach into the rounded corners, and fixed-size buttons would start losing characters. With the rule I chose, only text that would actually cross the border is changed.

For example, take an exact 225 px view with a 3 px stroke and a 225 px label. The rectangle is 219 wide, so the available width is 216. Today the full label is drawn across the entire view, over the border. Now it ends in an ellipsis inside the border. TextUtils.ellipsize returns the text unchanged when it fits, so labels that fit draw exactly as they do now. Drawing switches to the drawText overload that takes a CharSequence with a start and end.

Several comments become false with this change, so I fix them. The header now describes wrap sizing, padding, the re-layout in setText and the ellipsis. The constructor comment about the pill shape said "at the default size". Under wrap_content the default size is no longer 25dp, so it now says the pill appears when the view sits at that minimum height. The padding fields get a short comment on what they reserve and how unequal sides shift the text. The resolve javadoc gives the new rule with the two worked numbers.

Some edge cases need care. An empty string measures 0 wide, so a wrapped empty view comes out at its padding plus stroke, or 25dp if that is larger. That is what the minimum is for. With a very large strokeWidth or very unequal padding, the available width can go negative, and the clamp turns that into an empty line rather than passing a negative width to ellipsize. A view that is exactly sized in both directions gets the same measured size as today, minus the stray mode bits.

A test should pin down these cases. Wrap_content width and height should equal the content sums above when they are over the minimum. A tiny AT_MOST offer should still give the minimum. UNSPECIFIED should no longer give zero. setText with a longer string should change the measured width after a layout pass. Text wider than the inner border should draw ellipsized, while text that fits should draw unchanged. Default symmetric padding should leave the baseline and horizontal centre where they are now.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of centred text inside a rounded rectangle with an optional border, all painted
- * by hand in onDraw. Colours, sizes, border and text are read from the ExpandCornerTextView
- * styleable when the view is built, and the setters change them later with only a redraw. The
- * paints and rectangle are created once and reconfigured on every draw. The view sizes itself from
- * the parent's spec with a 25dp minimum.
+ * by hand in onDraw. Colours, sizes, border, padding and text are read from the
+ * ExpandCornerTextView styleable when the view is built. The colour setters change them later with
+ * only a redraw; setText also asks for a new layout because the wrapped size follows the text. The
+ * paints and rectangle are created once and reconfigured on every draw. Under wrap_content the view
+ * measures its text plus padding and border, never going below a 25dp minimum; exact sizes from the
+ * parent are used as given, and text that cannot fit inside the border ends in an ellipsis.
  */
 package com.prirelix.lemai.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,11 @@
 
     private int backgroundColor;//内容颜色
 
+    /**
+     * Space between the rectangle the border is stroked along and the text. It is reserved when the
+     * view wraps its content, and any difference between opposite sides shifts the text away from
+     * the centre.
+     */
     private int paddingLeft;
 
     private int paddingRight;
@@ -74,7 +82,7 @@
         minHeight = dpToPx(25);
         minWidth = minHeight;
         // A radius of half the 25dp minimum height turns both ends into semicircles, which gives a
-        // pill shape at the default size.
+        // pill shape whenever the view sits at that minimum height.
         cornerRadius = minHeight/2;
         paddingLeft = cornerRadius;
         paddingTop = cornerRadius;
@@ -139,66 +147,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveWidth(minWidth, widthMeasureSpec), resolveHeight(minHeight,heightMeasureSpec));
-    }
-
-    /**
-     * Under AT_MOST the view takes the whole offered size, raised to the minimum when the offer is
-     * smaller; for example, at most 60 px against a 75 px minimum gives 75. EXACTLY and
-     * UNSPECIFIED pass the parent's size through unchanged.
-     */
-    private int resolveHeight(int defaultHeight, int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Measurement can run before the first draw, so the text size is applied here as well.
+        textPaint.setTextSize(textSize);
+        int width = resolveDimension(getDesiredWidth(), minWidth, widthMeasureSpec);
+        int height = resolveDimension(getDesiredHeight(), minHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * EXACTLY uses the parent's size as given. AT_MOST takes the content size capped at the offer,
+     * then raised to the minimum; for example, content of 299 px against at most 1080 px gives 299,
+     * and content of 124 px against at most 60 px with a 75 px minimum gives 75. UNSPECIFIED takes
+     * the content size raised to the minimum. The result is a plain pixel size, not a measure spec.
+     */
+    private int resolveDimension(int desired, int minimum, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
 
         int size;
-        int mode;
-
-        if(specMode == MeasureSpec.AT_MOST){
-            if(specSize < defaultHeight){
-                size = defaultHeight;
-            }else{
-                size = specSize;
-            }
-            mode = specMode;
+
+        if(specMode == MeasureSpec.EXACTLY){
+            size = specSize;
+        }else if(specMode == MeasureSpec.AT_MOST){
+            size = Math.max(Math.min(desired, specSize), minimum);
         }else{
-            size = specSize;
-            mode = specMode;
+            size = Math.max(desired, minimum);
         }
-        return MeasureSpec.makeMeasureSpec(size, mode);
-    }
-
-    /**
-     * Applies the same rule as resolveHeight to the width, using minWidth.
-     */
-    private int resolveWidth(int defaultWidth, int widthMeasureSpec) {
-
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int size;
-        int mode;
-
-        if(specMode == MeasureSpec.AT_MOST){
-            if(specSize < defaultWidth){
-                size = defaultWidth;
-            }else{
-                size = specSize;
-            }
-            mode = specMode;
-        }else{
-            size = specSize;
-            mode = specMode;
-        }
-        return MeasureSpec.makeMeasureSpec(size, mode);
-    }
-
-    /**
-     * The measured size never depends on the text, so a redraw without a new layout pass is
-     * enough.
+        return size;
+    }
+
+    /**
+     * The wrapped size follows the text, so a new layout pass is requested as well as a redraw.
      */
     public void setText(String text){
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
@@ -237,11 +220,37 @@
         canvas.drawRoundRect(rect, cornerRadius,cornerRadius, fillPaint);
         canvas.drawRoundRect(rect, cornerRadius,cornerRadius, strokePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centres the glyph box vertically. For example, with top 0, bottom 75, fm.top -40 and
-        // fm.bottom 10, the baseline is (75 - 10 + 40) / 2 = 52, so the glyphs span 12 to 62.
-        int baseline =  (int) ((rect.bottom + rect.top - fm.bottom - fm.top) / 2);
+        // Centres the glyph box vertically in the box left after the padding. With equal top and
+        // bottom padding this is the rectangle's centre; for example, with top 0, bottom 75, fm.top
+        // -40 and fm.bottom 10, the baseline is (75 - 10 + 40) / 2 = 52, so the glyphs span 12 to 62.
+        int baseline =  (int) ((rect.bottom + rect.top + paddingTop - paddingBottom - fm.bottom - fm.top) / 2);
+        float centerX = rect.centerX() + (paddingLeft - paddingRight) / 2f;
+        // Half of the stroke lies inside the rectangle on each side, so the border's inner edges are
+        // strokeWidth closer together than the rectangle's. Moving the centre by half the padding
+        // difference costs that whole difference if the text is to stay between those edges.
+        float available = rect.width() - strokeWidth - Math.abs(paddingLeft - paddingRight);
+        CharSequence shown = TextUtils.ellipsize(text, textPaint, Math.max(available, 0), TextUtils.TruncateAt.END);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        canvas.drawText(shown, 0, shown.length(), centerX, baseline, textPaint);
+    }
+
+    /**
+     * Width needed to show the whole text: the stroke inset on both sides, both horizontal
+     * paddings and the text itself rounded up.
+     */
+    private int getDesiredWidth(){
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        return strokeWidth * 2 + paddingLeft + paddingRight + textWidth;
+    }
+
+    /**
+     * Height needed to show the text: the stroke inset on both sides, both vertical paddings and
+     * the full glyph box of the font rounded up.
+     */
+    private int getDesiredHeight(){
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.bottom - fm.top);
+        return strokeWidth * 2 + paddingTop + paddingBottom + textHeight;
     }
 
     private int dpToPx(int dp){
